Version names are turned into integers that are described as comparable, but they only order correctly when both names have the same number of parts. "6.0" becomes 600 and "5.2.13" becomes 50213, so the newer version looks older. Parts of 100 or more, and parts past the fourth, go wrong too. We need a reliable way to tell which of two version names is newer, and to ask whether a looked-up package meets a minimum version name. The integers produced today must stay exactly as they are, since existing code passes them on.

The file comment promises comparable integers, and the method's own description shows why that promise is too strong. Up to four parts are read as base-100 digits, most significant first, and the number grows by a factor of 100 for each part present. Nothing records how many parts there were. The result is a sound ordering only among names of equal length whose later parts stay below 100.

Two inputs make this concrete. "5.2.13-beta" loses its suffix and gives 50213, while "6.0" gives 600, so a plain integer comparison ranks 6.0 far below 5.2.13. Likewise "2.0" gives 200 and "2.0.0" gives 20000, although they mean the same release. A wide part carries into its neighbour: "1.100" gives 1 * 100 + 100, which is 200, the same as "2.0". And since only four parts are read, "1.2.3.4.5" and "1.2.3.4.6" both give 1020304.

The tempting repair is to pad short names to four parts inside versionNameToCode. I rule that out because it changes the number for every short numeric name with a nonzero part. One caller puts String.valueOf of this result into an ability map under a package key, and whatever reads that map probably depends on the value as it is. Padding would also leave the wide-part and fifth-part problems in place. So the integer stays what it is, and ordering becomes a separate operation that works on the names themselves.

That operation, compareVersionNames, splits both names into numeric parts and walks them from the left, returning -1 or 1 at the first difference and 0 if there is none. Where one name runs out, the missing part counts as zero. With the inputs above, "5.2.13-beta" against "6.0" is decided at the first part, 5 against 6, and gives -1. "2.0" against "2.0.0" gives 0, "1.100" against "2.0" gives -1, and the two five-part names differ at the last part and give -1 as well. Parts are held as long, so a date-and-time build number such as 20240115093000 still compares properly.

Names that cannot be read need a defined answer. The integer method maps null, empty and non-numeric input to 0, and I keep the same idea: such a name yields no parts at all, so every part counts as zero and it equals "0". It sorts below any name with a nonzero part, no exception reaches the caller, and the ordering stays consistent. One difference is that a non-numeric fifth part now makes the whole name unreadable for comparison, whereas the integer method never looks that far. That is reasonable, because here the fifth part matters.

The hyphen rule should live in one place, otherwise the two operations could drift apart on what a suffix is. I move it into a small private helper, stripSuffix, which versionNameToCode also uses. It returns the text before the first hyphen, or the whole name if there is none, which is what the inline check does now, so the debug message and the resulting integer are the same. A consequence to state openly is that "5.2.13-beta" and "5.2.13" compare as equal. Ranking pre-release tags would need a convention that nothing here defines.

For the minimum-version question, AppInfo already carries versionName, so the check belongs on it as isAtLeast. Its versionCode field is no substitute, since that numbering is private to each package while the requirement is stated as a name. A null versionName, which is probably what a failed lookup leaves behind, has to answer false; without that guard an unknown package would satisfy a minimum of "0". An unreadable minimum counts as zero and is therefore met by any package that has a version name, and the comment on the comparison says how unreadable names are treated.

The descriptions have to move with this. The file comment should stop calling the integers comparable, and versionNameToCode should say that its results order only names with equally many parts, each later part below 100, and point to the comparison instead.

Tests should pin the pairs above in both argument orders, plus null, "" and "abc" against "0" giving 0, and "abc" against "0.1" giving -1. For isAtLeast, an AppInfo with "6.0" should meet "5.2.13", one with "5.2.13" should not meet "6.0", and one with no versionName should not meet "0". A few assertions on versionNameToCode, such as 50213 for "5.2.13-beta" and 600 for "6.0", should guard the existing integers.

@@ -1,6 +1,6 @@
 /*
- * Reads package metadata through PackageManager and turns dotted version names into comparable
- * integers.
+ * Reads package metadata through PackageManager, turns dotted version names into integers and
+ * orders version names part by part.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
         public int versionCode;
         public String versionName;
         public String label;
+
+        /** False when no version name is known, whatever the minimum is. */
+        public boolean isAtLeast(String minVersionName) {
+            return versionName != null && compareVersionNames(versionName, minVersionName) >= 0;
+        }
     }
 
     /**
@@ -42,16 +47,15 @@
     /**
      * Drops everything from the first hyphen, then reads up to four dot-separated parts as
      * base-100 digits: "5.2.13-beta" gives 5, then 502, then 50213. Any non-numeric part makes the
-     * whole result 0, and null or empty input also gives 0.
+     * whole result 0, and null or empty input also gives 0. The results order only names with
+     * equally many parts (at most four), each after the first below 100; "6.0" gives 600, less
+     * than 50213. Use {@link #compareVersionNames} to find the newer of two names.
      */
     public static int versionNameToCode(String pVersionName) {
         int version = 0;
         try {
             if (!TextUtils.isEmpty(pVersionName)) {
-                String versionName = pVersionName;
-                if (pVersionName.contains("-")) {
-                    versionName = pVersionName.substring(0, pVersionName.indexOf("-"));
-                }
+                final String versionName = stripSuffix(pVersionName);
                 if (SdkLog.isLoggable()) {
                     SdkLog.logDebug("AppUtils", "versionNameToCode version=" + versionName);
                 }
@@ -73,4 +77,40 @@
         }
         return version;
     }
+
+    /**
+     * Returns -1, 0 or 1 as the left name is older than, equal to or newer than the right one.
+     * Everything from the first hyphen is ignored and missing parts count as zero, so "2.0" equals
+     * "2.0.0". A null, empty or non-numeric name counts as "0".
+     */
+    public static int compareVersionNames(String pLeft, String pRight) {
+        final long[] left = parseVersionParts(pLeft);
+        final long[] right = parseVersionParts(pRight);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            final long leftPart = i < left.length ? left[i] : 0;
+            final long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersionParts(String pVersionName) {
+        try {
+            final String[] values = stripSuffix(pVersionName == null ? "" : pVersionName).split("\\.");
+            final long[] parts = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                parts[i] = Long.parseLong(values[i]);
+            }
+            return parts;
+        } catch (NumberFormatException e) {
+            return new long[0];
+        }
+    }
+
+    private static String stripSuffix(String versionName) {
+        final int hyphen = versionName.indexOf("-");
+        return hyphen < 0 ? versionName : versionName.substring(0, hyphen);
+    }
 }
